The editor configuration sizes its three keypad regions once, from the display metrics it is built with. When the display size changes, for instance on rotation, a caller can hand over new metrics, but the regions keep the old pixel sizes. A keypad then runs off one side of the screen and leaves the other side empty, unless the caller recomputes every region by hand.

Please let a caller ask an existing configuration to fit its regions to the current display size, with customised regions keeping their proportions. Just replacing the metrics must go on leaving the regions alone.

The constructor builds one Rect from widthPixels and heightPixels and copies it into RectTecladoNumericoPequeno, RectTecladoNumericoGrande and RectTeclado_Reduzido_E_Wait. From then on the regions are plain pixel values with no link to the metrics. setDisplayMetrics only stores the new reference, and its own comment says that the regions are not resized. So a configuration that outlives a rotation holds new metrics next to old regions, and nothing in it can bring the two together.

The gap matters because DlgEdtCustom reads both: it takes getDisplayMetrics from the configuration and copies each region Rect into its own working rectangle. With metrics for one orientation and regions for the other, its layout starts from figures that disagree. A caller can work around this by setting all three regions again, but then it has to remember how each one was derived from the old screen.

The simplest repair would be to reset all three regions to the full new display. That suits the defaults but throws away any region that a caller has narrowed, for example to the lower part of the screen. I prefer to scale each edge by the ratio of new size to old size. A full-screen region still comes out as full screen, and a customised one keeps its place in proportion.

Scaling needs the old size, and the stored metrics are not a safe source for it. By the time anyone asks for the adjustment, setDisplayMetrics has normally replaced them, and DisplayMetrics has public mutable fields, so the same object may also have been refilled in place. I therefore keep the width and height that the regions are fitted to in two int fields, iLarguraBaseRegioes and iAlturaBaseRegioes. The constructor fills them, and each successful adjustment updates them. Working from numbers covers both a new metrics object and a refilled one.

I do not want setDisplayMetrics itself to start resizing. A caller may already replace the metrics and then set regions it computed itself, or rely on the regions staying put, and a silent rescale would change what it gets. A separate public method, ajustaRegioesAoDisplay, leaves the setter's behaviour alone and makes the resize a deliberate step. The order matters: a region given in new-screen pixels must be set after the adjustment, because the method treats all three as belonging to the previously fitted size. The comment on the setter for the small keypad region should say so.

Take a configuration built for 1080 x 1920 whose small region has been set to (0,1200)-(1080,1920). Today, after setDisplayMetrics with a 1920 x 1080 display, that region is still (0,1200)-(1080,1920), which starts below the bottom of the screen. With the new method called next, the horizontal edges become 0 and 1920, and the vertical edges become 1200 * 1080 / 1920 = 675 and 1080. The region is then (0,675)-(1920,1080), still the lowest three eighths of the display. An untouched region goes from (0,0)-(1080,1920) to (0,0)-(1920,1080).

Each adjusted region should be a new Rect and not an in-place update. The setter keeps the caller's own object, so writing to it would alter a rectangle the caller may use elsewhere. Worse, if the same Rect had been given to two regions, it would be scaled twice. The price is that a caller still holding the earlier Rect no longer influences the configuration after an adjustment, so the existing comment about later changes showing through needs that limit added.

A few inputs need a defined result. If the size has not changed, the method returns at once and the stored Rect objects stay as they are. If either the fitted size or the new size has a side of zero or less, there is no usable ratio, so it returns without touching the regions or the remembered size; a later call with valid metrics still scales from the last good size. A configuration constructed with zero-sized metrics never gets a ratio, and its regions still have to be set by hand. A region set to null stays null.

I scale in double and round to the nearest pixel, so an edge on the border of the old display lands exactly on the border of the new one. Two regions sharing an edge also keep sharing it, since equal inputs give equal outputs. Rounding can cost a pixel on a round trip: on the height above, 102 becomes 57 and comes back as 101. That seems acceptable for a keypad layout. iFolgaTopo is a pixel setting in its own right, not a region, so the method does not touch it.

A test should pin down the two conversions above, that setDisplayMetrics alone leaves the regions unchanged, that refilling the same metrics object works, and that a Rect shared by two regions is scaled once while the caller's copy keeps its values. A dialog that is already open has probably copied its rectangles, so it likely has to be laid out again after the adjustment; that still has to be checked on the dialog side.

@@ -3,7 +3,8 @@
  * the screen region for each keypad form, and the border, legend and text colors for the main,
  * secondary and tertiary texts. The constructor gives every field a default, sizing each region to
  * the full display from the given DisplayMetrics and reading gray tones from the Context's
- * resources. After that the class offers only get and set access with no checks. Getters return
+ * resources. After that the class offers get and set access with no checks, plus one operation
+ * that rescales the three regions when the display size has changed. Getters return
  * the stored objects themselves, so a caller that edits a returned Rect or TRegBordaCfg changes
  * this configuration.
  */
@@ -36,6 +37,12 @@
 	private Rect RectTecladoNumericoPequeno;
 	private Rect RectTecladoNumericoGrande;
 	private Rect RectTeclado_Reduzido_E_Wait;
+	/**
+	 * Display size, in pixels, that the three regions are currently fitted to. Kept apart from
+	 * displayMetrics, which can be replaced or refilled without the regions following.
+	 */
+	private int iLarguraBaseRegioes;
+	private int iAlturaBaseRegioes;
 	private EnumOpcoesLayoutTeclado opOpcoesLayout;
 	private EnumTipoLayoutEditor opTipoLayoutTecladoSimplesReduzido;
 
@@ -95,6 +102,8 @@
 		RectTecladoNumericoPequeno = new Rect(rectPartial);
 		RectTecladoNumericoGrande = new Rect(rectPartial);
 		RectTeclado_Reduzido_E_Wait = new Rect(rectPartial);
+		iLarguraBaseRegioes = displayMetricsOndeShow.widthPixels;
+		iAlturaBaseRegioes = displayMetricsOndeShow.heightPixels;
 		
 		RegCfgLegenda_Main = new  TRegCfgLegenda();
 		RegCfgLegenda_Secundario = new  TRegCfgLegenda();
@@ -167,11 +176,48 @@
 		return displayMetrics;
 	}
 	/**
-	 * Replacing the metrics does not resize the three regions, which were computed from the
-	 * metrics given to the constructor.
+	 * Replacing the metrics does not resize the three regions; call ajustaRegioesAoDisplay
+	 * afterwards to fit them to the new size.
 	 */
 	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
+	}
+	/**
+	 * Fits the three regions to the size now in displayMetrics, keeping every edge at the same
+	 * proportion of the screen. Does nothing when the size is unchanged, or when the old or the
+	 * new size has a side of zero or less. Stores new Rects, so a Rect received from a caller is
+	 * never altered.
+	 */
+	public void ajustaRegioesAoDisplay() {
+		int iLarguraNova = displayMetrics.widthPixels;
+		int iAlturaNova = displayMetrics.heightPixels;
+
+		if (iLarguraNova == iLarguraBaseRegioes && iAlturaNova == iAlturaBaseRegioes) {
+			return;
+		}
+		// Without two valid sizes there is no proportion to apply.
+		if (iLarguraBaseRegioes <= 0 || iAlturaBaseRegioes <= 0 || iLarguraNova <= 0 || iAlturaNova <= 0) {
+			return;
+		}
+
+		RectTecladoNumericoPequeno = escalaRegiao(RectTecladoNumericoPequeno, iLarguraNova, iAlturaNova);
+		RectTecladoNumericoGrande = escalaRegiao(RectTecladoNumericoGrande, iLarguraNova, iAlturaNova);
+		RectTeclado_Reduzido_E_Wait = escalaRegiao(RectTeclado_Reduzido_E_Wait, iLarguraNova, iAlturaNova);
+
+		iLarguraBaseRegioes = iLarguraNova;
+		iAlturaBaseRegioes = iAlturaNova;
+	}
+	private Rect escalaRegiao(Rect rectRegiao, int iLarguraNova, int iAlturaNova) {
+		if (rectRegiao == null) {
+			return null;
+		}
+		return new Rect( escalaCoordenada(rectRegiao.left, iLarguraBaseRegioes, iLarguraNova),
+						 escalaCoordenada(rectRegiao.top, iAlturaBaseRegioes, iAlturaNova),
+						 escalaCoordenada(rectRegiao.right, iLarguraBaseRegioes, iLarguraNova),
+						 escalaCoordenada(rectRegiao.bottom, iAlturaBaseRegioes, iAlturaNova));
+	}
+	private static int escalaCoordenada(int iValor, int iTamanhoBase, int iTamanhoNovo) {
+		return (int) Math.round((double) iValor * iTamanhoNovo / iTamanhoBase);
 	}
 	public Context getContextOndeShow() {
 		return ContextOndeShow;
@@ -240,7 +286,9 @@
 		return RectTecladoNumericoPequeno;
 	}
 	/**
-	 * Keeps the caller's Rect itself, so later edits the caller makes to it show through here.
+	 * Keeps the caller's Rect itself, so later edits the caller makes to it show through here,
+	 * until ajustaRegioesAoDisplay puts a rescaled copy in its place. That method takes the Rect
+	 * to be in pixels of the previously fitted size, so set new-screen values after calling it.
 	 */
 	public void setRectTecladoNumericoPequeno(Rect rectTecladoNumericoPequeno) {
 		RectTecladoNumericoPequeno = rectTecladoNumericoPequeno;
